After a sidecar is read, a resolution, pixel size, version number or colour depth of 0 can mean two things: the file really says 0, or the entry was missing or unusable and 0 was filled in. The two yes/no flags have the same problem with false. Callers that export these values cannot tell a genuine value from a substitute. Let them ask, after reading, which numeric and yes/no entries were replaced by a fallback, by the entry's name in the file. The values themselves, the trace entries and the file format must stay as they are. Text entries are out of scope.

The need comes from how reading treats bad input. parseInt receives only the text of a value. When that text is empty it returns 0 silently, and when Integer.parseInt rejects it, it traces the exception and returns 0 as well. The flags go through a startsWith("y") test, so a missing entry, an n and plain rubbish all become false. Once the fields are assigned, nothing remembers which of these happened, and a caller holding a 0 has no way to find out.

That matters because the numbers travel on. The resolution and pixel getters feed attributes of the exported XML, and one job worker compares the component and image versions after a read to decide something about the media. A 0 that stands for "unknown" looks exactly like a measured 0 in both uses. The trace entry does not help, since it goes to a log, not to the caller, and an absent entry does not even produce one.

Take a sidecar with no DpiX entry, with DpiY stored as 72 followed by a blank, and with PixelX=0. Today all three fields end up as 0: the first because the text is empty, the second because the trailing blank is kept and the parse fails, the third because it really is 0. With the new behaviour the fields still hold 0, 0 and 0, but getDefaultedKeys() returns DpiX and DpiY and leaves PixelX out. If every other numeric and flag entry in that sidecar is sound, those two are the whole answer.

The flags work the same way. UsedPreview=no gives false now and keeps giving false, and it is not reported because the text starts with n. UsedPreview=true also gives false today, since t is not y. I leave that result alone, but the key is now reported, which is useful precisely because the stored text suggests the opposite of what the field says. I accept anything starting with n as a proper no, mirroring the existing leniency for anything starting with y.

The obvious alternative is to change the fallback itself, say to -1 or to a nullable Integer, so that the value carries its own warning. I reject both. The getters return int and their callers pass the results straight into output, so a -1 would turn up in exported data and a null would fail on unboxing. Throwing from read() is worse still, because a sidecar with one damaged number is usable today and would stop being so. A separate record beside the fields leaves every present caller with what it gets now.

To keep that record, the parsing step has to know the key and not just the text. So parseInt becomes readInt, which takes the Properties and the key, looks the value up itself and notes the key in both fallback branches. That also removes the repeated getProperty call with its empty default from each assignment. The flags get a matching readBool, and the remark about lower-casing and the first letter moves there with the test it explains. Both helpers are instance methods, since they write to a field.

The moment of clearing needs care. An instance can be read more than once, so keys from an earlier read must not linger after a later, clean one. I clear the set immediately before the first number is assigned, when the properties are already loaded and only the three text fields have been set from them. If opening or reading the file throws, that point is never reached, and the previous numbers, flags and reported keys still belong together.

I leave text entries out on purpose. An empty text is a legitimate stored value, because null text is written as empty, so reporting it would mix normal content with damage. For numbers and flags an empty entry is never something a normal write produces, so treating empty like missing is right there. Setters do not touch the record either: it describes what the last read found, not the current state of the object, and the method's comment says so.

The result is an unmodifiable copy, so a caller can keep it across a second read() without it changing underneath, and cannot alter the instance's own record. A LinkedHashSet keeps the order in which the entries are fetched, which makes messages built from it stable. The names are the ones used in the sidecar itself, so they mean something to whoever opens the file to repair it.

A test should pin down the mixed sidecar above, including the order of the two keys and the absence of PixelX. It should also cover the flag texts y, no, true and a missing flag, checking both the boolean and the report. Beyond that I want a damaged file that is read, repaired and read again, ending with an empty set, and an instance never read, which reports nothing. A read that fails because the file has disappeared should leave the earlier report in place.

@@ -19,7 +19,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ImageVersionFile {
 
@@ -42,6 +45,9 @@
 	private final transient File versionFile;
 
 	private transient String externalID;
+
+	/** Keys of the numbers and flags read() had to replace with 0 or false; never written. */
+	private final transient Set<String> defaultedKeys = new LinkedHashSet<String>();
 
 	/** Relative path of the image file */
 	private String relativeImagePath;
@@ -84,16 +90,33 @@
 	/**
 	 * Empty text, meaning a missing key, gives 0 without logging; text Integer.parseInt rejects
 	 * gives 0 and a trace entry. Properties.load keeps trailing blanks in values, so 72 followed
-	 * by a space also ends as 0.
-	 */
-	private static int parseInt(String value) {
-		if (value.isEmpty()) { return 0; }
+	 * by a space also ends as 0. In each of these cases the key is noted in defaultedKeys.
+	 */
+	private int readInt(Properties p, String key) {
+		String value = p.getProperty(key, "");
+		if (value.isEmpty()) {
+			defaultedKeys.add(key);
+			return 0;
+		}
 		try {
 			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			Logger.APPLICATION.trace(e);
+			defaultedKeys.add(key);
 			return 0;
 		}
+	}
+
+	/**
+	 * Lower-casing and testing the first letter accepts y, Y or yes as true; n, an empty value or
+	 * any other text gives false. Text starting with neither y nor n is noted in defaultedKeys.
+	 */
+	private boolean readBool(Properties p, String key) {
+		String value = p.getProperty(key, "").toLowerCase();
+		if (!value.startsWith("y") && !value.startsWith("n")) {
+			defaultedKeys.add(key);
+		}
+		return value.startsWith("y");
 	}
 
 	/**
@@ -124,17 +147,18 @@
 		relativeImagePath = p.getProperty(KEY_FILE, "");
 		mediaInstructions = p.getProperty(KEY_INSTRUCTION, "");
 		imageFormat = p.getProperty(KEY_FORMAT, "");
-		componentVersion = parseInt(p.getProperty(KEY_CMP_VERSION, ""));
-		imageVersion = parseInt(p.getProperty(KEY_PIC_VERSION, ""));
-		dpiX = parseInt(p.getProperty(KEY_DPI_X, ""));
-		dpiY = parseInt(p.getProperty(KEY_DPI_Y, ""));
-		pixelX = parseInt(p.getProperty(KEY_PIXEL_X, ""));
-		pixelY = parseInt(p.getProperty(KEY_PIXEL_Y, ""));
-		colorDepth = parseInt(p.getProperty(KEY_COLOR_DEPTH, ""));
-		// Lower-casing and testing the first letter accepts y, Y or yes as true; n, an empty value
-		// or any other text gives false.
-		usedPreview = p.getProperty(KEY_USED_PREVIEW, "").toLowerCase().startsWith("y");
-		appliedClipPath = p.getProperty(KEY_APPLIED_CLIP_PATH, "").toLowerCase().startsWith("y");
+		// Cleared only once the file is loaded, so a failed read leaves the earlier keys in place
+		// together with the earlier values.
+		defaultedKeys.clear();
+		componentVersion = readInt(p, KEY_CMP_VERSION);
+		imageVersion = readInt(p, KEY_PIC_VERSION);
+		dpiX = readInt(p, KEY_DPI_X);
+		dpiY = readInt(p, KEY_DPI_Y);
+		pixelX = readInt(p, KEY_PIXEL_X);
+		pixelY = readInt(p, KEY_PIXEL_Y);
+		colorDepth = readInt(p, KEY_COLOR_DEPTH);
+		usedPreview = readBool(p, KEY_USED_PREVIEW);
+		appliedClipPath = readBool(p, KEY_APPLIED_CLIP_PATH);
 	}
 
 	/**
@@ -292,6 +316,17 @@
 
 	public void setAppliedClipPath(boolean appliedClipPath) {
 		this.appliedClipPath = appliedClipPath;
+	}
+
+	/**
+	 * Keys, as spelled in the sidecar (for instance "DpiX"), of the numbers and flags the last
+	 * successful read() found missing, empty or unusable and so set to 0 or false. A stored 0 or n
+	 * is not among them, text keys are never listed, and setters do not change the answer.
+	 * 
+	 * @return an unmodifiable copy in reading order, empty before the first read()
+	 */
+	public Set<String> getDefaultedKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(defaultedKeys));
 	}
 
 	public void setExternalID(String externalID) {
